Decoding a QAsnUserGroupBindInstance can leave it holding values the message never carried. An integer too large for an int is cut down to its low 32 bits, so 4294967301 reads as 5. A missing integer leaves whatever the record held before, and a decode that fails midway leaves a mix of new and old fields. After a successful decode, every field should come from that message, with -1 for an integer that is missing or out of range. After a failed one, the record should be unchanged. Otherwise a binding can be acted on with the wrong operation or type. Encoding must stay as it is.

The record should describe one message, and deserialize does not guarantee that. It writes into the public fields while it is still reading, and it converts the two integers in a way that can produce a number nobody sent. There are three separate ways to end up with a wrong record, and all of them sit in the same few statements, so I treat them as one problem.

The first is the narrowing. iOperEnum and iBindType are filled with intValue on a BigInteger, which keeps the low 32 bits and drops the rest without complaint. A decoded 4294967301 is 2^32 + 5 and arrives as 5, which is indistinguishable from a message that really says 5. For a field that selects an operation or a bind type, a small plausible number is the worst result, because whatever reads it next has no reason to doubt it.

The second is the missing integer. The assignment happens only when the decoder returns something other than null, so a null leaves the field alone. On a fresh record that gives -1, which the constructor sets and its comment describes as the value for this case. On a record decoded before, it gives the previous message's number. If the first message sets iBindType to 2 and the second yields null there, the record still says 2 beside the second message's strUserGroup and strInstance. With the new code it says -1, as a fresh record would.

The third is ordering. iOperEnum and strUserGroup are assigned before the second integer and strInstance are read. The decoder calls sit in a method declared to throw FStruException, so a malformed tail can end the method after half the fields have changed. A caller that catches the exception and keeps the record then holds a user group from one message bound to an instance from another.

For the ordering I read all four values into locals, call finishedBy, and only then assign. Nothing after finishedBy touches the decoder, and the remaining conversion cannot throw, so the fields change together or not at all. The reads themselves keep their order: integer, octet string, integer, octet string. That matters because the order is the message layout. Saving the old fields and restoring them in a catch block would also work, but it is more code and easier to get wrong when a field is added.

For the integers I use one small private helper for both fields, so that they cannot drift apart. It returns -1 for null, -1 when bitLength is above 31, and intValue otherwise. The limit is exact because bitLength does not count the sign bit: 2147483647 and -2147483648 both have a bit length of 31 and pass through unchanged, while 2147483648 has 32 and is turned away. 4294967301 has 33, so it now reads as -1 instead of 5.

I considered throwing for an out-of-range integer. intValueExact would do it, but it raises ArithmeticException, which a caller prepared for FStruException would not catch. Refusing would also cost more than one record: QAsnUserGroupBindInstanceList creates a new record for each element and calls deserialize on it, so one odd number would probably abort the whole list. The class already uses -1 to mean that it has no integer, and extending that meaning keeps the method's exceptions as they are. The price is that -1 does not say whether the number was missing, too large or literally -1. The first and last of those already look the same today on a fresh record.

Some callers can notice the difference. Code that sets iOperEnum or iBindType beforehand and relies on a null to preserve it will now get -1, and code that reads a wrapped number will see -1 too. The list's decoding starts from a new record each time, so missing integers give it what they give now, and only the range handling can alter its results. I do not know of any code that presets these fields as defaults, but that still has to be checked across the program.

Encoding needs no change in behaviour. serialize widens an int with BigInteger.valueOf, so everything it writes fits an int again, and a round trip through this class never fails the new range check. Since -1 now appears in the constructor and in the helper, I give it a private name, and I correct the comments that describe the low-bits behaviour and the untouched field.

Tests should pin 2147483647 and -2147483648 as preserved, and 2147483648 and 4294967301 as -1, for both integer fields. Another should decode twice into the same record, with the second message yielding null for an integer, and expect -1. A last one should fail while reading strInstance and check that all four fields still hold what they held before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a binding of a user group to an instance as two integers and two octet strings. It encodes
  * and decodes them as a SEQUENCE in the order iOperEnum, strUserGroup, iBindType, strInstance,
- * with the integers carried as BigInteger. print and toString render the same indented brace
- * layout as the other records.
+ * with the integers carried as BigInteger. Decoding sets all four fields together once the whole
+ * SEQUENCE has been read, so a failed decode leaves the record as it was, and an integer that is
+ * missing or does not fit an int is held as -1. print and toString render the same indented
+ * brace layout as the other records.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -17,6 +19,12 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnUserGroupBindInstance implements FStruct {
+	/**
+	 * Held by an integer field that has no usable value: nothing has been decoded yet, the
+	 * message gave no integer, or the integer lies outside the range of int.
+	 */
+	private static final int NO_INTEGER = -1;
+
 	public int iOperEnum;
 
 	public byte[] strUserGroup;
@@ -26,10 +34,9 @@
 	public byte[] strInstance;
 
 	public QAsnUserGroupBindInstance() {
-		// -1 is the value an integer field keeps when deserialize gets no integer for it, because
-		// deserialize assigns only on a non-null result.
-		iOperEnum = -1; 
-		iBindType = -1; 
+		// Nothing has been decoded into a new record, so both integers start without a value.
+		iOperEnum = NO_INTEGER;
+		iBindType = NO_INTEGER;
 
 	}
 
@@ -51,7 +58,8 @@
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		// The int is widened to BigInteger because the encoder writes integers in that form;
-		// deserialize narrows it back.
+		// deserialize narrows it back, which loses nothing for a value written here because it
+		// always fits an int.
 		BigInteger temp0 = BigInteger.valueOf(iOperEnum);
 		enc.serializeInteger(temp0);
 		enc.serializeOctetString(strUserGroup);
@@ -61,21 +69,35 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all four fields with the values of one decoded SEQUENCE. Nothing is kept from an
+	 * earlier decode, and if reading fails the fields stay as they were before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		BigInteger temp0 = dec.deserializeInteger();
-		// A null result leaves iOperEnum unchanged. Otherwise intValue keeps only the low 32 bits,
-		// so a decoded 4294967301 (2^32 + 5) becomes 5.
-		if (null != temp0) {
-			iOperEnum = temp0.intValue();
+		byte[] temp1 = dec.deserializeOctetString();
+		BigInteger temp2 = dec.deserializeInteger();
+		byte[] temp3 = dec.deserializeOctetString();
+		dec.finishedBy(seq_nr);
+		// The fields are set only after the last call that can throw, so they never mix the
+		// values of two messages.
+		iOperEnum = toIntField(temp0);
+		strUserGroup = temp1;
+		iBindType = toIntField(temp2);
+		strInstance = temp3;
+	}
+
+	/**
+	 * Narrows a decoded integer to int. A null, or a value that int cannot hold, gives
+	 * NO_INTEGER; 4294967301 (2^32 + 5) must not turn into 5.
+	 */
+	private static int toIntField(BigInteger value) {
+		// bitLength leaves out the sign bit, so every int needs 31 bits at most.
+		if (null == value || value.bitLength() > 31) {
+			return NO_INTEGER;
 		}
-		strUserGroup = dec.deserializeOctetString();
-		BigInteger temp2 = dec.deserializeInteger();
-		if (null != temp2) {
-			iBindType = temp2.intValue();
-		}
-		strInstance = dec.deserializeOctetString();
-		dec.finishedBy(seq_nr);
+		return value.intValue();
 	}
 
 	public void print(PrintStream os, int indent) {
